The PF history screen does needless work for every row it receives. It rewrites the PF-number label once per parsed row, although only the last value is ever kept. It also stores the rows in a list that is slow to read by position, which a scrolling list does all the time. Loading and scrolling should stay cheap for long histories, with no change to what the screen shows.

In onPostExecute, the parse loop calls text_employee_esi.setText("PFNo: " + ...) inside the loop. So for an array of n rows, the label gets n string concatenations and n setText calls, each of which can request a layout pass on the UI thread. Only the final call matters, because the label ends up with the last row's EMP_ESIC_PF. The loop also re-reads jsonArray.length() on every pass.

esicInfos is created as a LinkedList and handed straight to ESIC_Recycler_Adapter. A RecyclerView adapter probably fetches items by position while binding. On a LinkedList that means a node walk for every bound row, and scrolling through a long history repeats that walk again and again.

I plan to keep the EMP_ESIC_PF value in a local as the loop runs and set the label once after the loop, with the same "PFNo: " prefix. The getString call still runs for every row, so a row missing EMP_ESIC_PF still throws into the catch exactly as it does now. I will read the length once into a local count and use it for both the emptiness check and the loop bound. The list becomes an ArrayList, which gives constant-time indexed access. The field stays declared as List, and the adapter still receives the list itself, so both comments about that remain true. The only import change is swapping LinkedList for ArrayList. I am not adding a RecyclerView-level cache or a copy of the list, because the adapter already reads esicInfos directly.

Take a 12-row response as an example. Today that costs 12 setText calls, and the label reads "PFNo: " plus row 12's value. After the change it costs one setText call with the same text. Binding position 5 no longer walks five nodes. One small difference: if a later row throws, the label text is no longer set from an earlier row. However, the label is only made visible after the loop succeeds, so the visible result is probably unchanged.

A test, probably alongside the dashboard test that opens this fragment, should pin two things: the label shows the last row's PF number, and the rows appear in response order.

@@ -35,7 +35,7 @@
 import ems.millionmind.sipl.com.millionmindems.sharedpreference.SharedPreferenceManager;
 import ems.millionmind.sipl.com.millionmindems.webservices.ServiceRequestResponse;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,7 +110,8 @@
         }
 
         spManager = new SharedPreferenceManager(getActivity());
-        esicInfos = new LinkedList<>();
+        // ArrayList gives the adapter constant-time access by position while the list scrolls.
+        esicInfos = new ArrayList<>();
 
         // The fetch starts only when connected; otherwise the fetch is skipped and only the alert
         // is shown.
@@ -167,8 +168,10 @@
                     if (response != null && !response.contains("Error")) {
 
                         JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        if (count > 0) {
+                            String pfNo = null;
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ESICInfo esicInfo = new ESICInfo();
                                 // Keys must match the server's column names exactly, including
@@ -184,12 +187,14 @@
                                 esicInfo.FinancialYearFrom = jsonObject.getString("FinacialYearFrom");
                                 esicInfo.FinancialYearTo = jsonObject.getString("FinacialYearTo");
 
-                                // Rewritten on every row, so the label ends up showing the last
-                                // row's EMP_ESIC_PF value.
-                                text_employee_esi.setText("PFNo: " + jsonObject.getString("EMP_ESIC_PF"));
+                                // Read on every row, but only the last row's EMP_ESIC_PF value is
+                                // shown, so the label is written once after the loop.
+                                pfNo = jsonObject.getString("EMP_ESIC_PF");
 
                                 esicInfos.add(esicInfo);
                             }
+
+                            text_employee_esi.setText("PFNo: " + pfNo);
 
 
                             if (esicInfos.size() > 0) {
